The rank-analysis tests repeat the same steps by hand. Each one signs in and opens home tile 3 on its own. The scoreRank URLs are spelled out in three places. The summary check sits inline in one test, the province and subject pair is joined twice, and typing a score and tapping search is written out twice. The chart check also keeps re-reading its data set. This makes the tests long and lets the URLs drift apart. The tests should read as short steps, every query must stay exactly as it is, and no check may be lost. The typed 550 score should also be checked against the server's summary.

The test class drives the rank-analysis screen and compares what it shows with answers fetched straight from the stand-in server. Right now every one of those server questions is a hand-built string. `assertSameRankFromServer` concatenates `api/scoreRank/querySameRankScores?provinceId=...&year=` plus the time view's text, then type, `scoreType=0` and the score. `assertChartFromServer` builds the same prefix for `queryList` with `scoreType=0&maxScore=1000&minScore=0`. The first test builds the same-rank prefix a third time for the summary, this time without `scoreType`. The year-from-time-view part, which is the key idea the class comment describes, is therefore repeated three times. Any change to how the year is read has to be made in three spots.

I want one place that knows how to ask a scoreRank endpoint for the options on screen. That place takes the activity, the endpoint name, the province id, the type and the remaining query tail. Passing the tail as a string, rather than guessing which parameters each call needs, lets every current URL come out character for character identical. Preserving the URLs matters because the same-rank comparison is an exact JSON tree equality. The summary call deliberately differs from the list call by omitting `scoreType=0`, and I must not quietly unify them. Take provinceId 41, type 1, score 600 and a time view showing some year Y. The list check asks for `api/scoreRank/querySameRankScores?provinceId=41&year=Y&type=1&scoreType=0&score=600` today and still does. The summary asks for `...&type=1&score=600` today and still does, since its tail is just `&score=600`.

The summary check itself is the next duplication candidate. Today it lives inline in the first test. It parses the answer, takes element 0, and compares its `studentNum` plus 人 and its `rankRange` plus 名 with the `score_number` and `ranking` views, calling `getAsJsonObject()` twice along the way. Pulling it into an `assertSummaryFromServer` helper next to the other two server assertions makes the three kinds of comparison sit together. I convert the first element to a `JsonObject` once. The comment explaining the 人 and 名 suffixes moves with it.

Once the summary is a helper, I can use it after the user types 550 and searches. The test already checks that the score label reads 550分, that the same-rank rows match the server for 550, and that the marker lands on 550. Checking that the summary numbers also follow the new score is a natural sharpening. It asks the server with `&score=550` and compares the first element's studentNum and rankRange. The screen probably refreshes the summary on every search, because the score label and the list both move. This adds a check and drops none.

The chart helper re-fetches `chart.getData().getDataSetByIndex(0)` once for the count and again on every loop pass. It also calls `band.getAsJsonObject()` twice per band and names `com.google.gson.JsonArray` fully qualified inline. I hold the data set in a local typed as `IDataSet<? extends Entry>`. That is the bound every MPAndroidChart `ChartData` places on its data sets, so the assignment holds whatever concrete data type `MyLineChart2` uses. `getEntryForIndex` then still yields something assignable to `Entry`. Each band becomes a `JsonObject` once. The reversed indexing, `bands.size() - 1 - i`, and the zero deltas stay exactly as they are. With three bands, entry 0 is still band 2 and entry 2 is still band 0, and the comment saying so stays true.

Sign-in plus opening home tile 3 appears in all three tests with the same shape: phone, province id, subject id, subject name and score, then `openFromHome(3)`. An `openAnalysis` helper taking those five values and returning the activity removes that boilerplate. It keeps the magic index 3 in one place next to a comment saying what it is. The third test passes nulls and 0, which flow through unchanged. Declaring the score as `int` is safe because callers pass int literals and the value is handed straight on to `signIn`.

The pair `text(a, R.id.province) + "|" + text(a, R.id.subject)` appears twice, once per province test. A small `provinceAndSubject` helper keeps the "河南|理科" and "广东|物理类" comparisons readable. The expected strings are unchanged.

Typing a score and tapping `btn_layout` appears twice. It is a cast-and-setText followed by `performClick` in the first test, and a setText on a local followed by the same click in the second. What follows differs: `settle()` in one, `idle(300)` and a toast read in the other. So the helper only types and taps and leaves the waiting to the caller. That keeps the refusal test's short 300 ms idle before reading the toast exactly as it is. The second test still needs its `EditText` local for the editor-action listener, so that line stays, just moved after the search.

I also considered making `assertSameRankFromServer` fetch the summary too, merging the two. I reject that. The province-change test calls the same-rank check for 44/3 and 44/4 without ever checking the summary, and forcing a summary check there would be a different test, not a refactor. Keeping them separate lets each test choose.

The marker helper uses a fully qualified `java.lang.reflect.Field`. With the other fully qualified names going away, I import `Field` as well so the class reads uniformly. The reflective read of `myMarkerViewLeft` and the four-second idle are untouched.

Imports need care. I add `IDataSet` from the charting interfaces, `JsonArray` and `JsonObject` from Gson, and `java.lang.reflect.Field`. `JsonElement` is no longer named anywhere once the summary and chart use `JsonObject`, so I drop that import. `JsonParser.parseString` still returns one, but that needs no import. Nothing outside this test class refers to its members, and the three test method names stay, so nothing elsewhere is affected.

Edge cases to keep in mind: the empty-score path must still show exactly "请输入分数" and leave "600分". The editor-action listener must still report true for `IME_ACTION_SEARCH`. The 500 default in the third test must still hold when nulls are signed in. None of those lines change in meaning, only in how sign-in and the search tap are spelled.

What the tests pin down afterwards is the same as before. The list rows equal the server's same-rank answer exactly. The chart holds the whole table in reverse order. The marker follows the searched score. The province popup switches ids and types. A blank score is refused. On top of that, the summary now follows a typed score as well as the profile's stored one.

@@ -38,8 +38,10 @@
 import cn.drasanix.yzy.view.components.chartview.MyLineChart2;
 
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -48,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 /** Rank analysis of a score: summary, same-rank scores of past years, and the chart. */
@@ -65,32 +68,64 @@
         server.stop();
     }
 
+    /** Signs in a profile with this province, subject and score and opens the rank analysis (home grid index 3). */
+    Activity openAnalysis(String phone, String provinceId, String subjectId, String subject, int score) {
+        AppTestSupport.signIn(server, phone, provinceId, subjectId, subject, score);
+        return AppTestSupport.openFromHome(3);
+    }
+
+    /** The province and subject shown, joined by |. */
+    static String provinceAndSubject(Activity a) {
+        return text(a, R.id.province) + "|" + text(a, R.id.subject);
+    }
+
+    /** Types a score into the box and taps the search button; the caller decides how long to wait. */
+    static void search(Activity a, String score) {
+        ((EditText) a.findViewById(R.id.edit)).setText(score);
+        a.findViewById(R.id.btn_layout).performClick();
+    }
+
+    /** Asks a scoreRank endpoint for the options on screen, reading the year from the time view. */
+    String ask(Activity a, String endpoint, String provinceId, String type, String rest) {
+        return serverGet(server, "api/scoreRank/" + endpoint + "?provinceId=" + provinceId + "&year=" + text(a, R.id.time)
+                + "&type=" + type + rest);
+    }
+
+    /** The summary shown equals the first element of querySameRankScores for this score. */
+    void assertSummaryFromServer(Activity a, String provinceId, String type, String score) {
+        // The first element of the same-rank answer gives the summary: its studentNum with 人 and
+        // its rankRange with 名.
+        JsonObject first = JsonParser.parseString(ask(a, "querySameRankScores", provinceId, type, "&score=" + score))
+                .getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(first.get("studentNum").getAsString() + "人", text(a, R.id.score_number));
+        assertEquals(first.get("rankRange").getAsString() + "名", text(a, R.id.ranking));
+    }
+
     /** The same-rank rows shown equal querySameRankScores for the options on screen and this score. */
     void assertSameRankFromServer(Activity a, String provinceId, String type, String score) {
         // Gson turns the adapter rows into a JSON tree, so every field name and value must equal
         // the server's answer exactly.
-        String answer = serverGet(server, "api/scoreRank/querySameRankScores?provinceId=" + provinceId + "&year=" + text(a, R.id.time)
-                + "&type=" + type + "&scoreType=0&score=" + score);
+        String answer = ask(a, "querySameRankScores", provinceId, type, "&scoreType=0&score=" + score);
         assertEquals(JsonParser.parseString(answer), new Gson().toJsonTree(rows((RecyclerView) a.findViewById(R.id.position_list))));
     }
 
     /** The chart holds queryList's bands (whole table) as score -> candidates, lowest score first. */
     void assertChartFromServer(Activity a, String provinceId, String type) {
         // Asks for scores from 0 to 1000 so the whole table comes back.
-        String answer = serverGet(server, "api/scoreRank/queryList?provinceId=" + provinceId + "&year=" + text(a, R.id.time)
-                + "&type=" + type + "&scoreType=0&maxScore=1000&minScore=0");
+        String answer = ask(a, "queryList", provinceId, type, "&scoreType=0&maxScore=1000&minScore=0");
         MyLineChart2 chart = a.findViewById(R.id.line_chart);
         assertEquals(View.VISIBLE, chart.getVisibility());
-        com.google.gson.JsonArray bands = JsonParser.parseString(answer).getAsJsonArray();
-        assertEquals(bands.size(), chart.getData().getDataSetByIndex(0).getEntryCount());
+        JsonArray bands = JsonParser.parseString(answer).getAsJsonArray();
+        IDataSet<? extends Entry> entries = chart.getData().getDataSetByIndex(0);
+        assertEquals(bands.size(), entries.getEntryCount());
         for (int i = 0; i < bands.size(); i++) {
             // Entries run in the reverse order of the answer: with three bands, chart entry 0 is
             // band 2 and entry 2 is band 0.
-            JsonElement band = bands.get(bands.size() - 1 - i);
-            Entry e = chart.getData().getDataSetByIndex(0).getEntryForIndex(i);
+            JsonObject band = bands.get(bands.size() - 1 - i).getAsJsonObject();
+            Entry e = entries.getEntryForIndex(i);
             // A delta of zero means score and candidate count must match exactly.
-            assertEquals(band.getAsJsonObject().get("score").getAsFloat(), e.getX(), 0f);
-            assertEquals(band.getAsJsonObject().get("studentNum").getAsFloat(), e.getY(), 0f);
+            assertEquals(band.get("score").getAsFloat(), e.getX(), 0f);
+            assertEquals(band.get("studentNum").getAsFloat(), e.getY(), 0f);
         }
     }
 
@@ -106,7 +141,7 @@
         chart.draw(new Canvas(Bitmap.createBitmap(1080, 780, Bitmap.Config.ARGB_8888)));
         // myMarkerViewLeft is a private field of MyLineChart2, read by reflection to get the
         // marker's label.
-        java.lang.reflect.Field left = MyLineChart2.class.getDeclaredField("myMarkerViewLeft");
+        Field left = MyLineChart2.class.getDeclaredField("myMarkerViewLeft");
         left.setAccessible(true);
         return ((TextView) ((View) left.get(chart)).findViewById(R.id.tvContent)).getText().toString();
     }
@@ -114,18 +149,12 @@
     @Test
     public void theUsersScoreThenATypedOneGiveRankSameRankScoresAndTheChart() throws Exception {
         // The profile carries a score of 600, so the screen starts from 600.
-        AppTestSupport.signIn(server, "13800000106", "41", "1", "理科", 600);
-        Activity analysis = AppTestSupport.openFromHome(3);
+        Activity analysis = openAnalysis("13800000106", "41", "1", "理科", 600);
         assertTrue(analysis instanceof PositionalAnalysisActivity);
         assertEquals("600", text(analysis, R.id.edit));
-        assertEquals("河南|理科", text(analysis, R.id.province) + "|" + text(analysis, R.id.subject));
+        assertEquals("河南|理科", provinceAndSubject(analysis));
         assertEquals("600分", text(analysis, R.id.score));
-        // The first element of the same-rank answer gives the summary: its studentNum with 人 and
-        // its rankRange with 名.
-        JsonElement first = JsonParser.parseString(serverGet(server, "api/scoreRank/querySameRankScores?provinceId=41&year="
-                + text(analysis, R.id.time) + "&type=1&score=600")).getAsJsonArray().get(0);
-        assertEquals(first.getAsJsonObject().get("studentNum").getAsString() + "人", text(analysis, R.id.score_number));
-        assertEquals(first.getAsJsonObject().get("rankRange").getAsString() + "名", text(analysis, R.id.ranking));
+        assertSummaryFromServer(analysis, "41", "1", "600");
         assertEquals("历年同位次考生得分(600分）", text(analysis, R.id.position_title));
         // Three past years are listed for the same rank.
         assertEquals(3, shown(analysis.findViewById(R.id.position_list), R.id.year).size());
@@ -133,23 +162,23 @@
         assertChartFromServer(analysis, "41", "1");
         assertEquals("600分", marker(analysis));
 
-        ((EditText) analysis.findViewById(R.id.edit)).setText("550");
-        analysis.findViewById(R.id.btn_layout).performClick();
+        search(analysis, "550");
         AppTestSupport.settle();
         assertEquals("550分", text(analysis, R.id.score));
+        // The summary follows the typed score as well.
+        assertSummaryFromServer(analysis, "41", "1", "550");
         assertSameRankFromServer(analysis, "41", "1", "550");
         assertEquals("550分", marker(analysis));
     }
 
     @Test
     public void changingTheProvinceReloadsAndAnEmptyScoreIsRefused() throws Exception {
-        AppTestSupport.signIn(server, "13800000107", "41", "1", "理科", 600);
-        Activity analysis = AppTestSupport.openFromHome(3);
+        Activity analysis = openAnalysis("13800000107", "41", "1", "理科", 600);
         // Tapping the province opens a popup. Choosing 广东 changes the subject list to 物理类 and the
         // queries to provinceId 44 with type 3.
         tapText(AppTestSupport.root(analysis), "河南");
         tapText(popup(), "广东");
-        assertEquals("广东|物理类", text(analysis, R.id.province) + "|" + text(analysis, R.id.subject));
+        assertEquals("广东|物理类", provinceAndSubject(analysis));
         assertSameRankFromServer(analysis, "44", "3", "600");
         assertChartFromServer(analysis, "44", "3");
 
@@ -158,12 +187,11 @@
         tapText(popup(), "历史类");
         assertSameRankFromServer(analysis, "44", "4", "600");
 
-        EditText edit = analysis.findViewById(R.id.edit);
         // A score of only a space is refused with 请输入分数 and the shown score stays 600. The
         // keyboard search action is refused the same way, and its listener reports the action as
         // handled.
-        edit.setText(" ");
-        analysis.findViewById(R.id.btn_layout).performClick();
+        search(analysis, " ");
+        EditText edit = analysis.findViewById(R.id.edit);
         idle(300);
         assertEquals("请输入分数", toast());
         assertEquals("600分", text(analysis, R.id.score));
@@ -175,8 +203,7 @@
     @Test
     public void withoutAScoreOnFileTheAnalysisStartsAt500InTheFirstProvince() {
         // With no province, subject or score on file, the screen starts at 500 in 河南.
-        AppTestSupport.signIn(server, "13800000108", null, null, null, 0);
-        Activity analysis = AppTestSupport.openFromHome(3);
+        Activity analysis = openAnalysis("13800000108", null, null, null, 0);
         assertEquals("500", text(analysis, R.id.edit));
         assertEquals("河南", text(analysis, R.id.province));
         assertEquals("500分", text(analysis, R.id.score));
